Holding one of the sticker arrow buttons is meant to keep moving the selected item after the first second, but it only does so while the touch screen reports finger movement. A finger resting perfectly still gets no motion at all, and once the second has passed, letting go adds no step either, so the press does nothing. Holding an arrow should keep nudging the item at the present pace until the finger lifts, the gesture is cancelled or the panel is no longer shown. Quick taps should still move one step.

The arrows have two behaviours: a press released within a second moves one step on release, and a longer press becomes a continuous move. The continuous half hangs entirely on ACTION_MOVE. In the left listener, a move event that arrives more than 1000 ms after pressTime calls moveLeftContinuously, and the comment there admits that a finger producing no move events causes no motion.

That is a poor fit for a hold. Android sends move events when a pointer's reported state changes, not at a steady beat, so the repeat depends on the small tremor of a fingertip and the sensitivity of the panel. On one device a hold may glide; on another, or with a stylus or an emulator mouse, it may stall or do nothing. The Chinese comment above the left listener promises steady movement after one second, and that is the behaviour I want to be dependable.

Take a concrete case with the left arrow: down at 0 ms, no move events, up at 1600 ms. At present nothing runs during the hold, and the release comes after the one-second limit, so the item does not move at all. With a timer, the first step falls at about 1000 ms and others follow at about 100 ms intervals, which gives six or seven steps of stepSize before the finger lifts.

A tap of 600 ms is the case that must not change. The press schedules a first repeat for 1000 ms, the release at 600 ms takes it off the queue, and then the listener's own switch handles the release as it does now. The tap still gives one step, and no late repeat appears afterwards.

For the timer I use the button's own postDelayed and removeCallbacks, so no separate Handler is needed. The work goes into a small inner class, HoldRepeater, which is a Runnable that watches the touch events of one button. Each listener passes its event to track before its switch, and each supplies the continuous move for its direction. That keeps the scheduling rules in one place instead of spreading start and stop calls over four listeners.

I considered a single shared Runnable in the fragment, which looks natural because pressTime is already shared. It breaks down with two fingers, though: if left and up are both held and left is released, a shared stop would also end the repeat for up. With one repeater per arrow, a release only cancels the callback belonging to that button.

Another route is to delete the ACTION_MOVE case and let the timer be the only source of steps. I prefer to leave it. Moving fingers get the response they get today, and both sources go through the same continuous move, which is described as stepping at most once per 100 ms. Extra calls between steps are therefore rejected by that limit, and having two sources does not make the item travel faster.

That limit does affect how the timer picks its next wait. A fixed 100 ms delay could wake up a millisecond early by the wall clock, have its step refused and then idle for another full interval, which would show as a hitch. So after each attempt run computes the remaining time from lastContinuousMoveTime. If a move event stepped 40 ms ago, the timer's attempt is refused, the wait comes out as about 60 ms, and the next attempt lands just as the limit opens.

The computed wait needs bounds. If a step fails, it probably leaves lastContinuousMoveTime untouched, and the difference then turns negative; without a floor the callback would be posted again immediately, over and over, on the main thread. A wall clock set backwards gives the opposite, a very long wait. Both cases fall back to the plain 100 ms interval.

Stopping matters as much as starting. Until now a cancelled gesture did not matter much, because the listener acts only on events that arrive. With a timer, an ACTION_CANCEL that goes unnoticed would leave the item drifting with no finger on the screen, for example when a scrolling parent takes over the gesture. track therefore treats ACTION_CANCEL like ACTION_UP and removes the callback, and a cancelled press earns no tap step from it.

The panel can also disappear under the finger, since the editor probably switches between several such panels. run checks isShown on the button first and returns without posting again if the button or one of its ancestors is hidden. That covers a hidden panel without adding a lifecycle override, and the next press starts afresh because ACTION_DOWN always clears and reposts.

Two small limits remain, and I accept both. A release right at the one-second mark could see both a first repeat and a tap step if the two clocks round differently, which costs one extra nudge. Two arrows held together share the one timestamp, so they share one pace, and one of them may take most of the steps.

Some comments have to follow the behaviour. The header says that a longer press turns later move events into steps, the note in the left listener says that a still finger causes no motion, and the description of moveLeftContinuously names move events as its only trigger. All three would be wrong or incomplete once the timer exists. The button ids and the way the views are found stay as they are, which matters because a panel test looks up the left arrow in this fragment through ViewIds.btnMoveLeft.

A test should send ACTION_DOWN to one arrow, let the main looper run past a second without any move event, and check that the item has moved more than one step in that direction. It should then send ACTION_UP, let more time pass and check that the position holds. Two further cases are worth pinning: a short tap gives exactly one step even after the looper runs on, and ACTION_CANCEL during a hold ends the motion. Since the limit reads System.currentTimeMillis while the posted callbacks follow the looper's clock, such a test has to advance both together.

@@ -1,7 +1,8 @@
 /*
  * Gives four arrow buttons that shift the item currently selected in PuzzleActivity by stepSize
  * pixels. A press released within one second moves one step on release, while a press held longer
- * turns each later move event into a step. Each step moves a StickerView or StickerTextView
+ * keeps stepping until it ends, driven by a timer and by any move events that arrive. Each step
+ * moves a StickerView or StickerTextView
  * through its matrix, or a VideoTextureView through translateBy, then redraws the item and the
  * activity's control button view. pressTime and lastContinuousMoveTime are shared by all four
  * buttons, and setPuzzleActivity must run before any press. Any exception during a step is
@@ -98,8 +99,17 @@
 
         // 短按移动一步，按住超过一秒后持续移动
         leftButton.setOnTouchListener(new View.OnTouchListener() {
+            private final HoldRepeater repeater = new HoldRepeater(leftButton) {
+                @Override
+                void step() {
+                    moveLeftContinuously();
+                }
+            };
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Starts or stops the timed repeat; the switch below handles taps and move events.
+                repeater.track(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Each new press restarts the tap timer.
@@ -115,7 +125,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Each move event after the first second asks for a continuous step. A
-                        // finger that produces no move events causes no motion.
+                        // finger that produces no move events is served by the repeater alone, and
+                        // the 100 ms limit keeps the two sources from adding up.
                         if (System.currentTimeMillis() - pressTime > 1000) {
                             moveLeftContinuously();
                         }
@@ -128,8 +139,16 @@
         });
 
         upButton.setOnTouchListener(new View.OnTouchListener() {
+            private final HoldRepeater repeater = new HoldRepeater(upButton) {
+                @Override
+                void step() {
+                    moveUpContinuously();
+                }
+            };
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                repeater.track(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         pressTime = System.currentTimeMillis();
@@ -152,8 +171,16 @@
             }
         });
         downButton.setOnTouchListener(new View.OnTouchListener() {
+            private final HoldRepeater repeater = new HoldRepeater(downButton) {
+                @Override
+                void step() {
+                    moveDownContinuously();
+                }
+            };
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                repeater.track(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         pressTime = System.currentTimeMillis();
@@ -177,8 +204,16 @@
         });
 
         rightButton.setOnTouchListener(new View.OnTouchListener() {
+            private final HoldRepeater repeater = new HoldRepeater(rightButton) {
+                @Override
+                void step() {
+                    moveRightContinuously();
+                }
+            };
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                repeater.track(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         pressTime = System.currentTimeMillis();
@@ -331,8 +366,71 @@
 
 
     /**
-     * Same shift as moveLeft, at most once per 100 ms. Called for each move event after the
-     * one-second hold.
+     * Keeps an arrow stepping while it is held, even when the finger rests still and no move
+     * events arrive. Each arrow has its own repeater, so releasing one does not stop another.
+     */
+    private abstract class HoldRepeater implements Runnable {
+
+        /**
+         * Milliseconds from the press to the first repeat, the same limit that tells a tap from a
+         * hold.
+         */
+        private static final long HOLD_DELAY = 1000;
+        /**
+         * Milliseconds between repeats, the same spacing that the continuous moves enforce.
+         */
+        private static final long REPEAT_INTERVAL = 100;
+
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Asks for one continuous step in the direction of this arrow.
+         */
+        abstract void step();
+
+        /**
+         * Schedules the first repeat on a press and drops any pending repeat when the gesture
+         * ends. Other events are ignored.
+         */
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    button.removeCallbacks(this);
+                    button.postDelayed(this, HOLD_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    button.removeCallbacks(this);
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            // A panel hidden during a hold may never see the release, so the repeat ends here.
+            if (!button.isShown()) {
+                return;
+            }
+            step();
+
+            // Wakes up when the 100 ms limit next allows a step, which may be sooner than a full
+            // interval if a move event has just made one.
+            long wait = lastContinuousMoveTime + REPEAT_INTERVAL - System.currentTimeMillis();
+            if (wait < 0 || wait > REPEAT_INTERVAL) {
+                // The step failed or the clock was changed.
+                wait = REPEAT_INTERVAL;
+            }
+            button.postDelayed(this, wait);
+        }
+    }
+
+    /**
+     * Same shift as moveLeft, at most once per 100 ms. Called for each move event and each timed
+     * repeat after the one-second hold.
      */
     private void moveLeftContinuously() {
         try {
